Reading a preference with a getter whose type differs from the one used to store it crashes the app with a ClassCastException. The overloads are picked by the Java argument type, so passing 3L where 3 was meant, or the other way round, is an easy slip. The crash then comes back on every launch until the data is cleared. Getters should survive a type mismatch and return the caller's default. An int stored where a long is read, or a long that fits in an int, should come back as its number rather than being thrown away.

Every getter in PreferenceUtil hands the call straight to the matching SharedPreferences accessor: getString, getInt, getLong or getBoolean. Those accessors cast the stored object to the requested type. When the key holds something else, they throw ClassCastException rather than falling back to the default. The comment inside the int getter admits this. It gives the example of get(BADGE_CNT, 0) failing after set(BADGE_CNT, 3L). So the weakness is not hypothetical. The class documents it as a trap and leaves it in place.

The trap is easy to fall into here because overload resolution decides what gets stored. A caller who passes a long expression to set writes a Long. One who later reads with an int default asks for an Integer. The badge count goes through set("badge_cnt", badgeCount) and get("badge_cnt", 0). If badgeCount were ever widened to long, the stored type would quietly change and the next read would crash. The preferences file persists across launches, so such a crash repeats at startup until the user clears app data. That is far worse than showing a stale or default value.

The wanted behaviour is that a getter never throws because of the stored type. It should return the most sensible value it can. For strings and booleans, the only sensible answer to a mismatch is the caller's default, as if the key were absent. For the numeric pair, a Long read as int or an Integer read as long still holds a meaningful number. Converting it keeps the user's data instead of discarding it. The conversion must be exact, though. An Integer always widens safely to long. A Long can only narrow to int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range returns the default, because truncating it would invent a wrong number.

I keep the fast path untouched. Each getter still calls the typed accessor first inside a try block, so a correctly typed read does exactly what it does today. Only the catch of ClassCastException does extra work. In the numeric getters, the catch looks up the raw object through getAll().get(name) and inspects it with instanceof. An alternative would be to always read getAll() and dispatch on the object's type. That copies the whole map on every call and changes the common path for no benefit. Another alternative would be to delete the mismatched key so the next read is clean. I reject that because it silently destroys data that some other caller may still read with the right type. The catch is also narrow. It only handles ClassCastException, so any other failure surfaces as before.

Some examples make the difference concrete. After set("badge_cnt", 3L), the present get("badge_cnt", 0) throws ClassCastException. The new one finds a Long of 3, which fits, and returns 3. After set("badge_cnt", 5000000000L), the new int getter returns the default 0, because the value exceeds Integer.MAX_VALUE. After set("gcm_device_token_date_registered", 5), reading with 0L currently throws, and it will return 5L. After set("PUSH_ON", "yes"), get("PUSH_ON", true) currently throws, and it will return true.

A few edge cases need checking. A missing key never reaches the catch, because the typed accessors return the default for absent keys. Removing the same key on another thread between the failed cast and getAll() is harmless: the lookup yields null, instanceof is false, and the default comes back. A stored float, which this class never writes but another writer of the same file might, is neither Integer nor Long. The numeric getters therefore return the default for it. Strings holding digits are not parsed. Guessing at textual numbers would blur the line between types more than the task asks.

Nothing outside the getters has to change in behaviour. The setters still write exactly the type the overload chooses, so the stored format stays the same and old files read the same way. The existing uses all read with the type they write: strings for JSON blobs and tokens, an int for the badge, a long for the registration date, booleans for the push flag. They see no difference. Two comments need mending. The note on the int getter currently says a mismatch throws, and that becomes false. I rewrite it to say what happens instead. The header comment promises that every getter returns the stored value or the default. I extend it with a sentence on the mismatch rule so the class documentation stays accurate.

A test should pin down several things. Matching types still round-trip unchanged for all four getters. A Long within int range is returned by the int getter. A Long just above Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, give the default. An Integer is widened by the long getter. A string read as boolean and a boolean read as string both give the supplied default. In each mismatch case, the key must still be present afterwards, so the test should confirm the getters never remove data. One more assertion is worth adding: the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs convert exactly, which confirms the comparisons are inclusive.

This keeps the change inside the class's own job. It reads typed values from one preferences file without letting a type slip at a call site take the app down. It also preserves every value that can be represented faithfully in the type the caller asked for.

@@ -3,7 +3,9 @@
  * application context so callers need no Context. Every setter writes one key and commits it.
  * Every getter returns the stored value or the caller's default, and remove deletes one key. Name
  * gathers the key strings used with these methods. The overload is chosen by the Java argument
- * type, so set(key, 3) stores an int while set(key, 3L) stores a long.
+ * type, so set(key, 3) stores an int while set(key, 3L) stores a long. A getter that finds a value
+ * of another type returns the caller's default instead of throwing, except that int and long values
+ * are converted when they fit the requested type exactly.
  */
 package com.cydaza.android.foundation.util;
 
@@ -62,21 +64,55 @@
     }
 
     public static String get(String name, String defaultValue) {
-        return YellowPageApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(name, defaultValue);
+        SharedPreferences prefs = YellowPageApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static int get(String name, int defaultValue) {
-        // Reading a key with the wrong type throws ClassCastException. For example, get(BADGE_CNT,
-        // 0) fails if the count was stored with set(BADGE_CNT, 3L).
-        return YellowPageApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(name, defaultValue);
+        // A key stored with another type does not throw. For example, get(BADGE_CNT, 0) returns 3
+        // if the count was stored with set(BADGE_CNT, 3L); a long outside the int range or any
+        // non-numeric value yields the default.
+        SharedPreferences prefs = YellowPageApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(name);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long get(String name, long defaultValue) {
-        return YellowPageApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(name, defaultValue);
+        SharedPreferences prefs = YellowPageApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(name);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean get(String name, boolean defaultValue) {
-        return YellowPageApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(name, defaultValue);
+        SharedPreferences prefs = YellowPageApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void remove(String name) {
